The clock reschedules each tick only after every listener has returned, so the real period is the interval plus however long the listeners take. A slow listener therefore stretches every tick, and the playback clock falls further behind wall time. Clock users need an opt-in way to keep ticks spaced at the configured interval, measured from tick start. The current behaviour should remain the default.

Right now `DispatchClockEventRunnable.run()` calls every listener's `onTick` and then, if `mIsRunning` is still true, calls `mHandler.postDelayed(this, mInterval)`. The delay starts counting only once the listeners are done, and the comment above that call says so. Listener time is never subtracted, so a clock built with a 1000 ms interval whose listeners take 300 ms ticks at about 0, 1300 and 2600 ms, not at 0, 1000 and 2000. The media clock is built with an interval derived from a seconds constant and drives a playback listener, so this slippage turns straight into late playback updates.

I want an opt-in fixed-rate mode. I don't want to change the default, because the playback code constructs the clock with just a name and interval and expects the current behaviour. A setter and getter pair fits better than another constructor parameter. The `@VisibleForTesting` constructor already takes a Handler, and a boolean added there or in a new public overload would make the set of constructors awkward. A setter also lets a caller switch modes on a clock it already holds. The new state is a plain `mFixedRate` field next to `mIsRunning`, false by default.

For the mechanism, the runnable records `SystemClock.uptimeMillis()` before it calls any listener. In fixed-rate mode it then posts itself with `mHandler.postAtTime(this, tickStartUptime + mInterval)`. `postAtTime` uses the uptime clock as its time base, so the two values match. I considered tracking an absolute schedule from the moment `start()` posts the first runnable, which would also absorb looper latency. That needs extra state shared between `start()`, `stop()` and `run()`, and it raises catch-up questions after long stalls. Anchoring each tick to its own start removes the cost the comment describes, the listener time, without any of that. Latency between the scheduled time and the actual run can still add up slowly, and the updated comment will say that the anchor is the tick's own start.

Edge cases: if listeners run longer than the interval, for example 1500 ms against 1000 ms, the target time is already past. The looper then runs the tick as soon as it is free. That gives ticks at 0 and about 1500 ms, where the current code gives 0 and 2500 ms. The clock never tries to burst through several ticks to catch up. `stop()` is unaffected because `removeCallbacks` drops the pending runnable whether it was posted with a delay or at a time. Calling `setFixedRate` while running takes effect at the next reschedule, since `run()` reads the flag after the listeners return. Because `start()` is untouched, the initial delay behaves as before in both modes.

A test should inject a Handler on a controllable looper, register a listener that advances the clock by 300 ms, and use a 1000 ms interval. With fixed rate on, the second tick should come 1000 ms after the first started. With fixed rate off, the gap should be 1300 ms. A second case should cover a listener that overruns the interval and check that the next tick fires right away rather than at a multiple of the interval.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -23,6 +24,7 @@
     private final Handler mHandler;
 
     private boolean mIsRunning;
+    private boolean mFixedRate;
 
     /**
      * Lets tests inject a Handler; callbacks then run on that Handler's looper instead of the main
@@ -92,6 +94,19 @@
     }
 
     /**
+     * When enabled, the next tick is scheduled one interval after the current tick started rather
+     * than one interval after the listeners returned, so listener time no longer stretches the
+     * period. Disabled by default; a change while running applies from the next reschedule.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        mFixedRate = fixedRate;
+    }
+
+    public boolean isFixedRate() {
+        return mFixedRate;
+    }
+
+    /**
      * Clock tick event listener.
      */
     public interface ClockEventListener {
@@ -113,14 +128,22 @@
 
         @Override
         public void run() {
+            // Taken before the listeners run, so fixed-rate mode can leave out their time.
+            final long tickStartUptime = SystemClock.uptimeMillis();
             // A copy, since a listener may add or remove listeners from inside onTick.
             for (ClockEventListener listener : new ArrayList<>(mClockEventListenerList)) {
                 listener.onTick(mName);
             }
-            // Rescheduling happens after the listeners return, so the real period is the interval
-            // plus the time the listeners take.
+            // By default, rescheduling happens after the listeners return, so the real period is
+            // the interval plus the time the listeners take. In fixed-rate mode the next tick is
+            // anchored to this tick's start; if the listeners overran the interval, it runs as
+            // soon as the looper is free.
             if (mIsRunning) {
-                mHandler.postDelayed(this, mInterval);
+                if (mFixedRate) {
+                    mHandler.postAtTime(this, tickStartUptime + mInterval);
+                } else {
+                    mHandler.postDelayed(this, mInterval);
+                }
             }
         }
     }
